In the glove menu, shift-clicking a stack in the player's inventory only ever tries the three module slots. If the item is not a module, or the module slots have no room for it, the click does nothing, so tidying up between the main rows and the hotbar has to be done by hand. Shift-clicking such a stack should send it across instead: from the main rows to the hotbar, or from the hotbar to the main rows. Modules should still go to the module slots first, and shift-clicking a module slot should work as it does today.

The transfer code in method_7601 splits on the slot index. Below 3 the stack comes from a module slot and goes back to the player slots. For everything else there is a single condition: GloveModulesInventory.accepts must allow the stack, and method_7616 must place it somewhere in the range 0 to 3. If either fails, the method returns class_1799.field_8037 and nothing has moved. There is no second destination for a player stack, and that is the whole cause of the dead click.

What I want is a fallback after the module attempt. The comment beside the player grid gives the layout: main rows at slots 3 to 29, hotbar at 30 to 38. So the index alone says which half a stack sits in, and the other half is the place to send it. method_7616 already takes a start, an end and a direction flag, so the same call serves both crossings with different bounds and I need no placement logic of my own.

The bounds deserve names. With bare numbers, 3, 30 and 39 would all have to be read as exclusive ends, next to a comment that quotes inclusive ones, which invites an off-by-one. MODULES_END, MAIN_END and HOTBAR_END, each built on the previous, make the order plain. They depend on the order in which the constructor adds the slots, so I extend the comment there to say so. I keep them private, since nothing outside this menu has reason to use them. The return from a module slot keeps field_7761.size() as its upper end, so its range stays as it is.

Take a stack that accepts refuses, sitting in slot 32. Today the first half of the condition fails and the method returns class_1799.field_8037 with the stack still in place. With the fallback, 32 is not below MAIN_END, so the stack is offered to the range 3 to 30; if there is room, it lands in the main rows. The same stack in slot 12 is below MAIN_END and is offered to 30 to 39, the hotbar. Both crossings pass false for direction, like the module attempt.

Now take an accepted module in slot 31 while all three module slots are occupied. Today method_7616 reports failure for the range 0 to 3 and the click ends there. I could let only refused items cross, but then a spare module would be the one item that ignores the click, for no reason a player can see. So the fallback depends on whether the module attempt moved anything, not on whether the item is a module. With a free module slot the attempt succeeds and the crossing is never tried in that call.

One consequence concerns several modules stacked together. Each module slot holds one, and the click handling probably calls method_7601 again while the source slot still holds the same item. Once the module slots are full, the remainder can then cross to the other half within the same click. I accept that, as it follows the same rule as any stack that has nowhere else to go. If the other half is full as well, the helper returns false and the result is class_1799.field_8037, as now. After a partial move the existing code below still handles what remains in the source slot.

The menu is opened from GravityGloveItem, so the glove itself probably lies in the player's inventory while the menu is up. A shift-click can now carry it across too. Dragging it by hand can probably do that already, but it still has to be checked that the module inventory copes with the glove changing slots while open. The constructors keep their signatures, so the item and the client screen need no change.

Tests should pin down the edges: refused stacks at indices 3, 29, 30 and 38, each ending up in the opposite half; a module with a free module slot, which must go there and not cross; a module with all three occupied, which must cross; and a refused stack facing a full opposite half, which must stay put and yield class_1799.field_8037. A stack leaving module slot 0 should still return to the player slots from the end.

@@ -3,6 +3,8 @@
  * item and accepts only stacks that GloveModulesInventory.accepts allows. The client builds it
  * with an empty three-slot placeholder that sync fills. On close, the module inventory is told the
  * player closed it and is then marked dirty, so its owner sees the final contents.
+ * Shift-clicking a player stack tries the module slots first; a stack that cannot go there crosses
+ * between the main rows and the hotbar.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -22,6 +24,12 @@
      */
     public static final int FIRST_SLOT_X = 62;
     public static final int SLOT_Y = 32;
+    /**
+     * Exclusive ends of the slot ranges, in menu order: modules, main rows, hotbar.
+     */
+    private static final int MODULES_END = 3;
+    private static final int MAIN_END = MODULES_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
     private final class_1263 modules;
 
     public GloveScreenHandler(int syncId, class_1661 playerInventory) {
@@ -51,7 +59,8 @@
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // The player grid sits at y = 84, 102, 120, with the hotbar at y = 142; the menu
-                // places main rows at slots 3 to 29 and the hotbar at 30 to 38.
+                // places main rows at slots 3 to 29 and the hotbar at 30 to 38. MAIN_END and
+                // HOTBAR_END rely on this order.
                 method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
@@ -73,13 +82,12 @@
         }
         class_1799 stack = from.method_7677();
         class_1799 before = stack.method_7972();
-        if (index < 3) {
+        if (index < MODULES_END) {
             // A stack in module slots 0 to 2 goes back to the player slots, filled from the end.
-            if (!method_7616(stack, 3, field_7761.size(), true)) {
+            if (!method_7616(stack, MODULES_END, field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (!GloveModulesInventory.accepts(stack)
-                || !method_7616(stack, 0, 3, false)) {
+        } else if (!moveFromPlayerSlots(stack, index)) {
             return class_1799.field_8037;
         }
         if (stack.method_7960()) {
@@ -88,6 +96,25 @@
             from.method_7668();
         }
         return before;
+    }
+
+    /**
+     * Offers a player stack to the module slots first. A stack they refuse, or have no room for,
+     * crosses between the main rows and the hotbar instead.
+     *
+     * @return whether at least part of the stack moved
+     */
+    private boolean moveFromPlayerSlots(class_1799 stack, int index) {
+        if (GloveModulesInventory.accepts(stack)
+                && method_7616(stack, 0, MODULES_END, false)) {
+            return true;
+        }
+        if (index < MAIN_END) {
+            // From the main rows to the hotbar.
+            return method_7616(stack, MAIN_END, HOTBAR_END, false);
+        }
+        // From the hotbar to the main rows.
+        return method_7616(stack, MODULES_END, MAIN_END, false);
     }
 
     @Override
